The signed-in-user lookup returns the most recent user who has a token, however long ago that login was. Callers should be able to ask only for a login at or after a given time and get no user when there is none. Lookups without a limit must behave as they do today.

`findLoggedInUser` takes no arguments. Its query filters only on `token is not NULL` and sorts by `lastLoginTime desc`, so the first row is the latest login among the users with a token. Nothing considers how old that login is: once `moveToFirst` succeeds, the row is mapped to a user. A caller that wants only a recent sign-in has to inspect the returned entity and decide for itself what a NULL `lastLoginTime` means.

I add an optional `minLoginTime` to the lookup. The other obvious place is the SQL, but that means either writing the value into the query text or binding it, and the sort order makes both unnecessary. No later row can have a larger `lastLoginTime` than the first one, so if the first row is too old, every other row is too. Checking that one row before mapping it is enough, and the query stays the same for every caller.

Take two users with tokens and `lastLoginTime` values of 1000 and 2000. Today the result is always the user with 2000. With a limit of 1500 it is still that user, and with a limit of 3000 it becomes null. A limit of exactly 2000 still matches, because the bound is inclusive. A row with a NULL `lastLoginTime` can come first only when no user with a token has a login time. It is returned without a limit, as now, but it cannot satisfy a limit, so I test `isNull` explicitly instead of relying on what `getLong` gives for NULL.

The parameter defaults to null, which means no limit, and `@JvmOverloads` keeps the no-argument method for Java callers and already compiled code. The limit is compared directly with the column, so it must be in the same unit, and the KDoc has to say so. A test should pin down the inclusive bound, a limit above every login, a NULL login time with and without a limit, and the unchanged result when no limit is passed.

@@ -258,8 +258,13 @@
      * Uses the same query as UserDao.getCurrentUser and reads only the first row. Because SQLite
      * sorts NULL below every value, descending order places the token-holding row with the largest
      * lastLoginTime first.
-     */
-    fun findLoggedInUser(): UserEntity? {
+     *
+     * With minLoginTime set, the user is returned only if lastLoginTime is at or after it, and
+     * null is returned otherwise. The value must be in the same unit as the lastLoginTime column.
+     * A NULL lastLoginTime never satisfies a limit. A null minLoginTime means no limit.
+     */
+    @JvmOverloads
+    fun findLoggedInUser(minLoginTime: Long? = null): UserEntity? {
         val _sql: String = "select * from user where token is not NULL order by lastLoginTime desc"
         val _statement: g0_2 = g0_2.a(0, _sql)
         (__db as b0_2).b()
@@ -289,7 +294,17 @@
             val _cursorIndexOfUserIdentity: Int = ViewFinder.columnIndex(_cursor, "user_identity")
             val _cursorIndexOfUserShortStory: Int = ViewFinder.columnIndex(_cursor, "user_short_story")
             val _result: UserEntity?
-            if (_cursor.moveToFirst()) {
+            // Only the first row has to be checked against the limit, because no later row can
+            // have a larger lastLoginTime.
+            val _hasUser: Boolean
+            if (!_cursor.moveToFirst()) {
+                _hasUser = false
+            } else if (minLoginTime == null) {
+                _hasUser = true
+            } else {
+                _hasUser = !_cursor.isNull(_cursorIndexOfLastLoginTime) && _cursor.getLong(_cursorIndexOfLastLoginTime) >= minLoginTime
+            }
+            if (_hasUser) {
                 val _tmpUid: Int
                 _tmpUid = _cursor.getInt(_cursorIndexOfUid)
                 val _tmpNick: String?
